The validate-OTP reply hands back the token type and the access token as two raw strings, exactly as the server sent them. Every screen or request that needs to authenticate has to join them into an Authorization header itself. Each one also has to decide alone what to do when the type is missing or blank, when the type comes in lower case, when the token has stray spaces, or when there is no token at all. The reply should provide a ready, consistent header value and say whether a usable token is present. Callers then stop repeating this logic and cannot disagree about it.

Today the class is a plain Gson-mapped holder. TokenType and AccessToken map straight onto the `tokenType` and `accessToken` fields. The only ways to reach them are `getTokenType()` and `getAccessToken()`, which return exactly what was deserialised or set. Nothing in the class relates the two values to each other, even though they only mean something together. A token type on its own is useless, and an access token has to be sent with its scheme in front.

The real job of this reply, beyond reporting an error code and message, is to hand the app a credential. At the moment that credential comes in raw parts. Any caller that wants to authorise a later request has to do the concatenation itself, and there is a handful of awkward cases. The type may be null because the key is absent. It may be blank or have whitespace around it. It may be "bearer" in lower case. The token may be null, blank or padded with spaces. If this logic lives in several callers, they can drift apart, for example by sending "null xyz" or "bearer  xyz ". The reply object is the one place that knows both values, so the rule belongs here.

I want three public things. `hasAccessToken()` says whether there is a token with at least one non-blank character. `getAuthorizationScheme()` gives the scheme to use. `getAuthorizationHeader()` gives the complete header value, or null when there is no token. I keep the raw getters and setters as they are. Other code may depend on seeing the server's exact strings, and changing what `getTokenType()` returns would quietly alter behaviour for code that already works. The new methods are additions only.

For the scheme, I take the trimmed token type. When it is null or blank after trimming, I fall back to a private `DEFAULT_TOKEN_TYPE` constant of "Bearer". That is the scheme conventionally used for access tokens of this shape. Sending the token with no scheme, or with a literal "null", would be worse. When the trimmed type matches "Bearer" ignoring case, I return the constant's spelling. The scheme is case-insensitive in principle, but a single canonical form is easier to compare and safer with strict servers. Any other non-blank type, say "MAC", passes through trimmed and otherwise untouched, because I have no grounds to rewrite a scheme I don't recognise.

I could normalise the values once, in the setters or in the Parcel constructor. The code argues against that. Gson fills the fields by reflection and never calls the setters, so normalising in setters would miss the main path in. Changing what is written to the Parcel would touch the fixed field-by-field order that `writeToParcel` and the protected constructor share, for no gain. Computing the derived values on demand from the stored fields avoids both problems. Those fields already survive the Parcel round trip unchanged, so `getAuthorizationHeader()` gives the same answer before and after a response passes through a Bundle or Intent.

The constant is `private static final`. Gson skips static fields by default, so it never shows up in serialisation or deserialisation. It is also not a Parcel field, so the Parcel layout stays exactly as it is and the `CREATOR` needs nothing new.

One more edge case matters for the header. The access token may already carry its scheme, such as "Bearer xyz". Blindly prefixing would then give "Bearer Bearer xyz". I add a small private static helper, `startsWithScheme`. It checks whether the trimmed token begins with the scheme, ignoring case, followed by a whitespace character. If so, the header is just the trimmed token. Requiring the whitespace after the scheme matters. Without it, a token like "Bearerxyz" would be mistaken for one that already has a prefix. I use `regionMatches` with ignoreCase and `Character.isWhitespace`, which are plain standard library calls. They avoid building substrings and need no new import.

`hasAccessToken()` uses `trim().isEmpty()` on a non-null token rather than `TextUtils`. That keeps the class free of further Android calls, so plain JVM unit tests can exercise the logic without stubbed framework methods. `getAuthorizationHeader()` delegates to `hasAccessToken()` first. A header is therefore produced exactly when the token check says a usable token exists, and the two can never disagree.

Some concrete values. With tokenType "bearer" and accessToken " abc123 ", a caller today reads "bearer" and " abc123 " and has to clean them up. With the new methods, `getAuthorizationScheme()` gives "Bearer" and `getAuthorizationHeader()` gives "Bearer abc123". With tokenType null and accessToken "xyz", the raw getters still return null and "xyz". The header is "Bearer xyz", where naive concatenation would have produced "null xyz".

Some negative cases as well. When accessToken is "   " or null, `hasAccessToken()` is false and `getAuthorizationHeader()` returns null, whatever the type. With tokenType "Bearer" and accessToken "bearer xyz", the token already starts with the scheme and a space, so the header is "bearer xyz" as sent. With tokenType "MAC" and accessToken "k1", the header is "MAC k1".

Besides the methods themselves, I update the class comment at the top to say the reply can now produce a header value. I give the TokenType and AccessToken fields short comments stating that they are kept exactly as sent, and that the derived methods do the trimming and fallback. That way nobody assumes the raw getters are already cleaned. The existing comments on the Parcel read and write stay true, because the Parcel code does not change.

A unit test should pin down the cases above. It should cover a null, blank and lower-case token type. It should cover a padded token, a null and a blank token, and a token that already carries the scheme. It should also cover a token like "Bearerxyz", which must get a prefix rather than be taken as pre-prefixed. One more test should write a populated response through `writeToParcel`, read it back with `CREATOR`, and check that the header value is unchanged. Since that needs a real Parcel, it probably belongs in an instrumented or Robolectric test. The string cases can run on the plain JVM.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped reply made of an error code and message, a token type, an access token and a
  * nested Result object. It is Parcelable so it can travel in a Bundle or Intent. Parcel writing
  * and reading go field by field in one fixed order, and the nested Result is flattened through its
- * own writeToParcel and CREATOR.
+ * own writeToParcel and CREATOR. Besides the raw getters, the reply can turn its token type and
+ * access token into a ready Authorization header value, so callers do not each join them.
  */
 package com.d2h.cc.Model.ValidateOtp;
 
@@ -15,6 +16,11 @@
 public class GetValidateOtpResponse implements Parcelable{
 
     /**
+     * Scheme used when the reply carries an access token but no usable token type.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    /**
      * ErrorCode is a boxed Integer, so it is null when the JSON lacks the key and must be checked
      * before unboxing.
      */
@@ -24,9 +30,16 @@
     @SerializedName("ErrorMsg")
     @Expose
     private String errorMsg;
+    /**
+     * TokenType is kept exactly as sent; getAuthorizationScheme trims it and falls back to
+     * DEFAULT_TOKEN_TYPE when it is absent or blank.
+     */
     @SerializedName("TokenType")
     @Expose
     private String tokenType;
+    /**
+     * AccessToken is kept exactly as sent; hasAccessToken treats a blank value as no token.
+     */
     @SerializedName("AccessToken")
     @Expose
     private String accessToken;
@@ -39,6 +52,13 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Returns true when the reply carries an access token with at least one non-blank character.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.trim().isEmpty();
     }
 
     public Integer getErrorCode() {
@@ -55,6 +75,39 @@
 
     public String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Returns the scheme to put in front of the access token: the trimmed token type, written as
+     * DEFAULT_TOKEN_TYPE when it matches it ignoring case, or DEFAULT_TOKEN_TYPE itself when the
+     * token type is absent or blank.
+     */
+    public String getAuthorizationScheme() {
+        if (tokenType == null) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        String scheme = tokenType.trim();
+        if (scheme.isEmpty() || scheme.equalsIgnoreCase(DEFAULT_TOKEN_TYPE)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        return scheme;
+    }
+
+    /**
+     * Returns the value for an HTTP Authorization header, the scheme and the trimmed access token
+     * separated by one space, or null when the reply carries no access token. A token that already
+     * starts with the scheme is returned trimmed, without a second scheme in front.
+     */
+    public String getAuthorizationHeader() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        String token = accessToken.trim();
+        String scheme = getAuthorizationScheme();
+        if (startsWithScheme(token, scheme)) {
+            return token;
+        }
+        return scheme + " " + token;
     }
 
     public void setAccessToken(String accessToken) {
@@ -75,6 +128,17 @@
 
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Returns true when the token begins with the scheme, ignoring case, followed by whitespace,
+     * so a token sent together with its scheme is not prefixed twice.
+     */
+    private static boolean startsWithScheme(String token, String scheme) {
+        int length = scheme.length();
+        return token.length() > length
+                && token.regionMatches(true, 0, scheme, 0, length)
+                && Character.isWhitespace(token.charAt(length));
     }
 
     protected GetValidateOtpResponse(Parcel in) {
